Callers that want "this key now maps to that value" have to delete the old rows and then insert the new one as two separate calls. If something fails between the two calls, the key is left with no row at all. If the delete is keyed on the wrong value, stale rows pile up next to the new one, and `queryName` then falls into its duplicate path and may return an outdated name.

The dictionary helper should offer a single call that sets the value for a key in one step. It should work for one row and for a list of rows, and it should be atomic.

The helper exposes only primitive operations: `insert` for one row or a list, `deleteByDictid`, `delete` by group, and the queries. Nothing sets the value of a dictid. Every caller builds that itself by calling `deleteByDictid` and then `insert`. The student session code deletes by `String.valueOf(student.id)` and then inserts a new `Dict` with the same id. The picture preview and video player code first call `queryName(url)` and delete by the result. That result is the stored name, not the key, so the row for the url probably survives and the new insert sits beside it.

Either way, the two steps run as separate statements with no shared transaction. A crash or exception between them loses the row. When the delete misses, the table holds two rows for one dictid.

Duplicates matter because of how `queryName(String)` behaves. `unique()` throws `DaoException` when more than one row matches. The catch block then returns the dictname of the first listed row, which is most likely the oldest one.

Take a table holding ("a", "1"). Today, `insert(new Dict("a", "2"))` without a working delete leaves two rows. `queryName("a")` then goes through the catch and returns whatever `list().get(0)` yields, probably "1". With the new call, replacing ("a", "2") removes the "a" row and writes the new one. `queryName("a")` finds exactly one row and returns "2".

I want a `replace` next to each `insert` overload. `replace(Dict)` deletes all rows with that row's dictid and inserts the row. `replace(List<Dict>)` deletes the rows for every dictid in the list and then calls `insertInTx` on the list. Both run their delete and insert inside `runInTx` on the session that `GreenDaoManager` already hands out, so the pair is atomic. I use an anonymous `Runnable` rather than a lambda, which keeps the code safe on older Android language levels. `runInTx` lives on the greenDAO session base class, and `Runnable` is in `java.lang`, so no import is needed.

Inside the transaction the delete must go through the same `DictDao` instance. So I split `deleteByDictid(String)` into a public wrapper and a private overload that takes the dao. The public method's signature and behaviour stay exactly as they are: it still issues one SQL delete via `executeDeleteWithoutDetachingEntities`. The comment about not detaching cached entities moves with the query into the private overload.

I considered a variant that looks the old row up first and updates it in place. That only handles the single-row case and still breaks when duplicates already exist. Delete-then-insert inside one transaction also cleans up existing duplicates.

I also considered keying the group delete, but `delete(groupid)` wipes a whole group. That is a different intent from replacing one key, so I leave it alone.

There are some edge cases. If the list passed to `replace(List)` contains two rows with the same dictid, both are inserted, just as `insert(List)` does today. The method removes old rows but does not dedupe the input. An empty list runs an empty transaction and changes nothing. Calling `insertInTx` inside `runInTx` is fine, because greenDAO joins the outer transaction when the database is already locked by the current thread. Rows are matched on dictid alone, regardless of groupid, which is consistent with `deleteByDictid`. The header comment needs one more sentence describing replacement so it stays accurate.

No existing caller changes behaviour, since every current method keeps its signature and effect. Callers can adopt `replace` later.

A test should pin down four things. After inserting ("a", "1") and calling `replace(new Dict("a", "2"))`, exactly one row has dictid "a" and `queryName("a")` returns "2". Replacing a list covering "a" and "b" leaves rows for other dictids untouched. Starting from two duplicate "a" rows, one `replace` leaves a single row. If the insert throws inside the transaction, the original rows are still present.

@@ -2,7 +2,9 @@
  * Static helpers over the greenDAO Dict table, each call fetching the DictDao from the session
  * held by GreenDaoManager. Rows can be inserted one at a time or as a list, deleted by dictid or
  * by groupid, and listed in full or per group. A dictid can be turned into its dictname, and the
- * dictid itself comes back as the name when no row matches.
+ * dictid itself comes back as the name when no row matches. A row or a list of rows can also
+ * replace whatever is stored under the same dictids, the delete and insert running in one
+ * transaction.
  */
 package com.mitanix.g3.yuanyires.database;
 
@@ -21,15 +23,47 @@
     GreenDaoManager.getInstance().getDaoSession().getDictDao().insertInTx(datas);
   }
 
+  public static void replace(final List<Dict> datas) {
+    // Old rows for every dictid in the list are removed and the new rows written inside one
+    // transaction, so a failure leaves the table as it was. Duplicates within the list itself are
+    // inserted as given.
+    final DictDao dictDao = GreenDaoManager.getInstance().getDaoSession().getDictDao();
+    GreenDaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        for (Dict data : datas) {
+          deleteByDictid(dictDao, data.dictid);
+        }
+        dictDao.insertInTx(datas);
+      }
+    });
+  }
+
   public static void insert(Dict data) {
     GreenDaoManager.getInstance().getDaoSession().getDictDao().insert(data);
   }
 
+  public static void replace(final Dict data) {
+    // Leaves exactly this row under its dictid; delete and insert share one transaction.
+    final DictDao dictDao = GreenDaoManager.getInstance().getDaoSession().getDictDao();
+    GreenDaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        deleteByDictid(dictDao, data.dictid);
+        dictDao.insert(data);
+      }
+    });
+  }
+
 
   public static void deleteByDictid(String dictid) {
+    deleteByDictid(GreenDaoManager.getInstance().getDaoSession().getDictDao(), dictid);
+  }
+
+  private static void deleteByDictid(DictDao dictDao, String dictid) {
     // Removes matching rows with one SQL delete; Dict objects already loaded into the session
     // cache are not detached.
-    GreenDaoManager.getInstance().getDaoSession().getDictDao().queryBuilder()
+    dictDao.queryBuilder()
       .where(DictDao.Properties.Dictid.eq(dictid))
       .buildDelete()
       .executeDeleteWithoutDetachingEntities();
